The dream notes screen shows dates that have no notes. If the server returns a date whose note list is empty, that date still appears as a group reading "Notes: 0" and expands to nothing. If every returned date is empty, the "No Data Available" message never appears, because the screen only checks whether any dates came back. A date whose note list is missing entirely crashes the list when it is drawn. The list should show only dates that actually have notes, and show the empty message when none do.

On a successful response (msg of 1), onResponse copies every entry of response.body().getData() into arrayList_dream_notes with addAll. It then decides between setting the adapter and showing "No Data Available" purely on arrayList_dream_notes.size() > 0. That counts dates, not notes. The screen's job is one group per date with that date's notes as children, so a date with no notes has nothing to contribute. Still, it becomes a group, and getGroupView labels it from getDateData().size().

Take a response with two dates, one holding 3 notes and one holding an empty list. Today the list shows two groups, "Notes: 3" and "Notes: 0", and the second opens to nothing. With the change it shows only the first. Take a response with a single date whose list is empty. Today size() is 1, so the adapter is set with one hollow group and no toast appears. With the change, nothing passes the filter, size() is 0, and the existing "No Data Available" toast shows while the list stays without an adapter.

A date whose getDateData is null is worse. getGroupView calls size() on it and getChildrenCount hands it to addAll. Either one throws as soon as the list draws that group. So the decision about which dates become groups belongs at the point where the response is copied in, before the size check, not in the adapter.

I considered making the adapter tolerate empty or null note lists instead, for example by returning zero from getChildrenCount. That would stop the crash, but the "Notes: 0" rows would stay, and the empty-result toast would still be skipped whenever only empty dates arrive. Filtering at the source fixes all three symptoms with one rule. It also keeps the adapter as it is: it reads the list it is given and assumes each group has notes.

The rule lives in a small private helper in the activity, hasNotes. It is true only when the entry is non-null and its getDateData is non-null and not empty. isEmpty is safe to call because getDateData already goes through addAll and size(), so it is a collection. onResponse replaces the addAll with a loop that adds only entries passing hasNotes. The size check and both branches after it stay as they are, so the toast text, the adapter construction and the msg-not-1 path are unchanged. If getData() itself is null, the for-each throws just as addAll does today. I leave that alone because it is not what this fix is about.

Some comments need updating. The class doc says one group per date, which becomes one group per date that has notes. The comment before the size check talks about "at least one group" and an "empty result", and now has to talk about dates with notes. The adapter doc and the note in getChildrenCount about a null getDateData throwing should say that the activity never passes such dates, while the warning itself stays true for the adapter in isolation. Nothing outside the activity relies on what goes into the adapter. MainActivity only starts the screen, and the Robolectric test only builds it, so neither is affected.

Edge cases: an entry that is null in the data array is skipped rather than crashing later in getGroupView. Order is preserved because the loop walks getData() in sequence, so dates still appear in server order. A date with exactly one note is kept and shows "Notes: 1". The child rows and their "At " time prefix are untouched.

A test should feed the activity a stubbed ViewNoteResponse with msg 1 and three dates: one with notes, one with an empty list and one with a null list. It should check that the adapter reports a single group with the expected child count. A second case with only empty dates should check that exp_notes has no adapter and that the "No Data Available" toast was shown.

@@ -30,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's dream notes as an expandable list: one group per date, with that date's notes
- * as children. The notes load once, from onCreate.
+ * Shows the user's dream notes as an expandable list: one group per date that has at least one
+ * note, with that date's notes as children. The notes load once, from onCreate.
  */
 public class ViewDreamNoteActivity extends AppCompatActivity {
     Toolbar toolbar_view_note;
@@ -95,10 +95,18 @@
                         // A msg of 1 means success; any other value shows the server's message
                         // text instead.
                         if (response.body().getMsg() == 1) {
-                            arrayList_dream_notes.addAll(response.body().getData());
-
-                            // The adapter is set only when there is at least one group; an empty
-                            // result shows a toast and leaves the list without an adapter.
+                            // Only dates that carry at least one note become groups. A date with a
+                            // missing or empty note list would otherwise show as "Notes: 0" and
+                            // expand to nothing, and would keep the empty-result toast from showing.
+                            for (NoteDataDatum noteDataDatum : response.body().getData()) {
+                                if (hasNotes(noteDataDatum)) {
+                                    arrayList_dream_notes.add(noteDataDatum);
+                                }
+                            }
+
+                            // The adapter is set only when at least one date has notes; a result
+                            // with no notes at all shows a toast and leaves the list without an
+                            // adapter.
                             if (arrayList_dream_notes.size() > 0) {
                                 dreamNotesItemAdapter = new DreamNotesItemAdapter(arrayList_dream_notes);
                                 exp_notes.setAdapter(dreamNotesItemAdapter);
@@ -125,8 +133,18 @@
     }
 
     /**
-     * Groups are NoteDataDatum entries and children are each entry's getDateData items. The
-     * adapter reads the list it is given and keeps no copy of its own.
+     * True when the date has at least one note. A null entry or a missing note list counts as
+     * having no notes, so such dates never reach the adapter.
+     */
+    private boolean hasNotes(NoteDataDatum noteDataDatum) {
+        return noteDataDatum != null
+                && noteDataDatum.getDateData() != null
+                && !noteDataDatum.getDateData().isEmpty();
+    }
+
+    /**
+     * Groups are NoteDataDatum entries that have at least one note, and children are each entry's
+     * getDateData items. The adapter reads the list it is given and keeps no copy of its own.
      */
     public class DreamNotesItemAdapter extends BaseExpandableListAdapter {
 
@@ -146,8 +164,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Copies the group's notes into a fresh list on every call. A null getDateData makes
-            // addAll throw.
+            // Copies the group's notes into a fresh list on every call. The activity only passes
+            // dates whose getDateData is non-empty; a null getDateData would make addAll throw.
             ArrayList<NoteDateDatum> arrayList_Child = new ArrayList<>();
             arrayList_Child.addAll(arrayList.get(groupPosition).getDateData());
             return arrayList_Child.size();
